The map details view always gets its buttons from the one ButtonProvider registered in the scope. A screen that wants a different set of buttons has to change that registration, which affects every other place that resolves it. Let the code that requests the view optionally hand over its own ButtonProvider, as a fourth parameter after the parent ViewGroup. Requests that pass only the present three parameters must keep getting the scope's provider.

The definition reads its inputs by position, with the LayoutInflater at index 1 and the parent ViewGroup at index 2, and then asks the scope for a ButtonProvider with neither qualifier nor parameters. That call is unconditional, so whoever requests the binder can choose where the view is inflated but not which buttons it carries. The only lever left is the scope registration itself, and that is shared by everything else that resolves the type.

The parameters are already the channel for things specific to one request, so an extra optional one fits better than a qualifier. A qualifier would need a second registration in a module for each variant, and the definition would still need to be told which to use. I want index 3 rather than a lookup by type, because every other input here is positional and the header comment documents it that way. A type search would also accept a provider in the wrong slot, which hides mistakes.

The choice belongs in a small private method that takes the scope and the parameters. It checks that there are more than three parameters before reading index 3, since elementAt on a missing position is probably an error rather than null. With fragment, inflater and parent, the size is 3, the check fails, and the provider comes from the same unqualified scope lookup as today. With those three plus a provider P, today's lines ignore P and hand the binder the scope's instance; the new lines hand it P, and the scope is not asked for a ButtonProvider at all in this definition.

A null at index 3 deserves a decision. A caller with an optional provider of its own would naturally pass it through as it is, so I treat null as not supplied and fall back to the scope. A non-null value of another type fails on the cast. Today such a fourth value would be silently ignored, so this is a visible difference, but the documented contract has only three parameters and a loud failure beats buttons that quietly do not match. MapModule takes this definition through INSTANCE, which I leave alone, so the registration needs no change.

The router still comes from the scope with the fragment's activity provider, whichever ButtonProvider wins. A caller that supplies its own buttons therefore has to stick to actions that router can handle; I still have to check how the router treats one it does not know. MapPreferences is likewise untouched. Two comments become wrong, though: the header says ButtonProvider comes from the scope, and the one above the return counts three scope-resolved collaborators. Both need to follow the new rule.

A test should invoke the definition with three parameters and check that the binder uses the scope's provider, then with four and check that it uses the supplied one while the scope gets no ButtonProvider request. A third case with null in the last position should match the first.

@@ -3,8 +3,9 @@
  * are required in order: the fragment at index 0, the LayoutInflater at 1 and the parent ViewGroup
  * at 2. The inflater and parent go straight to the binder, while the fragment serves only to
  * resolve the button action router, through a FragmentActivityProvider that passes the fragment's
- * activity on when the router's definition runs. ButtonProvider and MapPreferences come
- * unqualified from the scope.
+ * activity on when the router's definition runs. MapPreferences comes unqualified from the scope.
+ * So does ButtonProvider, unless the caller passes its own as an optional fourth parameter at
+ * index 3, which lets one screen show other buttons without touching the shared registration.
  */
 package app.map.details;
 
@@ -33,15 +34,30 @@
         Fragment fragment = (Fragment) parametersHolder.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Fragment.class));
         LayoutInflater layoutInflater = (LayoutInflater) parametersHolder.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LayoutInflater.class));
         ViewGroup viewGroup = (ViewGroup) parametersHolder.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewGroup.class));
-        ButtonProvider buttonProvider = (ButtonProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ButtonProvider.class), null, null);
+        ButtonProvider buttonProvider = resolveButtonProvider(scope, parametersHolder);
         MapPreferences mapPreferences = (MapPreferences) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapPreferences.class), null, null);
         // The provider defers the fragment.getActivity() call until the router is built, so the
         // fragment has to be attached to an activity by then.
         FragmentActivityProvider fragmentActivityProvider = new FragmentActivityProvider(fragment);
         MapDetailsButtonActionRouter router = (MapDetailsButtonActionRouter) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MapDetailsButtonActionRouter.class),
                 null, fragmentActivityProvider);
-        // The binder receives the inflater and parent exactly as passed, plus the three
-        // scope-resolved collaborators.
+        // The binder receives the inflater and parent exactly as passed, plus the button provider
+        // chosen above and the scope-resolved preferences and router.
         return new MapDetailsBinder(layoutInflater, viewGroup, buttonProvider, mapPreferences, router);
     }
+
+    /*
+     * Returns the provider passed at index 3, or the scope's unqualified one when that parameter
+     * is absent or null. The scope is not asked for a provider when the caller supplies one.
+     */
+    private static ButtonProvider resolveButtonProvider(org.koin.core.scope.Scope scope,
+            org.koin.core.parameter.DefinitionParameters parametersHolder) {
+        if (parametersHolder.size() > 3) {
+            ButtonProvider suppliedProvider = (ButtonProvider) parametersHolder.elementAt(3, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ButtonProvider.class));
+            if (suppliedProvider != null) {
+                return suppliedProvider;
+            }
+        }
+        return (ButtonProvider) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ButtonProvider.class), null, null);
+    }
 }
